Tapping the edit icon on the profile screen wipes the nickname, and there is no way to back out. A user who taps it by accident has to type a name again, and if they leave the screen halfway, the blank or half-typed text can stay there as if it were their name.

Editing should start from the current nickname with the keyboard open, and the back key should abandon the edit and bring the name back, as should returning to the screen. Confirming an unchanged name should simply close the edit without a request, and a profile reply arriving mid-edit must not overwrite the typing.

The nickname field has two modes, set by setEditNotSet and setEditCanSet. Entering edit mode calls et_user_name.setText(""), shows tv_sure_change and hides iv_edit. Nothing remembers the text that was there before, and that is the root of the problem: once the field is blank, the fragment cannot put the old name back, even where it clearly means to drop the edit.

The way out is just as thin. With iv_edit gone, the only control the edit offers is tv_sure_change, and its listener rejects an empty field with a toast and otherwise sends a request through changeUserName. A user who only wanted to look must therefore retype the name, and must get it exactly right, or leave the screen.

Leaving does not really undo anything either. onVisible calls setEditNotSet, but that method only changes focusability, visibility and the hint. Suppose the field shows "Tiger", the user taps edit, types "Ti" and goes to another screen. On return the field is read-only and shows "Ti". It stays that way until something else sets the text, such as a userInfoInterface result, and the branch on the login type suggests that such a reply does not always follow.

So I need the fragment to know two things: whether an edit is open, and which name to go back to. I take the name from the field itself at the moment the edit starts, rather than only from the profile reply. This covers a field whose text never came from a reply, because the name remembered at that moment is always the one the user was looking at.

I put the restoring inside setEditNotSet instead of adding a separate cancel method. It is already the single way into read-only mode, so returning to the screen gets the right behaviour without another call. The restore runs only when an edit is open. That matters because initData also calls setEditNotSet during setup, when there is no remembered name, and an unconditional setText would blank whatever the layout shows.

For the user's way out I choose the back key, because it needs no new view and is what people already press to leave an input. A key listener on et_user_name sees the key before the activity's own back handling, provided the field has focus. The listener returns false when no edit is open, so back keeps its usual meaning then. During an edit it consumes both the press and the release, and closes the edit on a release that is not cancelled.

That dependence on focus is why starting an edit must also request it. Today setEditCanSet only makes the field focusable, so the user has to tap it again before typing. I request focus, place the cursor after the last character and ask for the soft keyboard. With the keyboard up, the first back press normally goes to the input method and hides it, and the next one reaches the listener. I accept those two steps, since that is how input fields usually behave on Android.

Once the field starts with the current name, an unchanged confirmation becomes easy to trigger. With "Tiger" in the field, the present listener calls changeUserName with "Tiger" and waits for a success callback. The new listener sees that the text equals the remembered name, closes the edit and sends nothing. If the user changes it to "Tiger2", the request goes out as before. The empty check stays first, with its toast untouched.

Success needs some care, because the edit can now be abandoned while the request is still running. If changeNickName only called setEditNotSet, an open edit would be closed by restoring "Tiger" over the accepted "Tiger2". I therefore keep the name that was sent, and on success make it the current name and show it before closing. If the user has already pressed back, the field shows "Tiger" for a moment and then "Tiger2" together with the success toast, which is accurate.

A profile reply can also land while someone is typing. At present result sets the field unconditionally, so the typed text disappears. While an edit is open I store userInfoData.username as the name to go back to and leave the field alone. With no edit open, it is written to the field exactly as now. The mobile number on the next line is not part of the edit and needs no such condition.

Logout is the case I would most easily miss. Its callback blanks the name and phone fields, but a name remembered from an open edit would survive, and the next onVisible would put the previous user's nickname back on screen. I clear both the remembered name and the sent name there. A late changeNickName callback then also writes an empty name instead of the old user's.

Hiding the keyboard belongs with closing the edit, and it should come before the field loses focusability, while the field is still the one the input method serves. I look up InputMethodManager through a safe call on context, because the success callback is asynchronous and this lookup should not add a failure of its own if the fragment is detached by then. The comment on setEditCanSet says that the name is cleared, so it has to change along with the behaviour.

Nothing changes for the rest of the program. HomeActivity creates the fragment with MyFragment() and forwards onActivityResult to it, and neither the constructor nor that method is affected. What I still want to check is whether the activity overrides dispatchKeyEvent, because that would see the back key before the field does. An ordinary onBackPressed or onKeyDown override is fine, since the listener consumes the key first.

A test should start with "Tiger" in the field, open the edit and assert that the text is still "Tiger". It should then type "Ti", send a back press and release, and expect "Tiger", a hidden tv_sure_change and an activity that is still open. Further cases should cover leaving and returning with "Ti" typed, confirming the unchanged name with no call to changeUserName, a profile reply during an edit, success after a cancel, and logout during an edit followed by onVisible, where the field must stay empty.

@@ -17,7 +17,10 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import com.wildma.pictureselector.PictureSelector
 import com.syberex.mykotlinstudy.utils.SpHelper
 import com.syberex.xy_jc.R
@@ -55,6 +58,20 @@
     private var popupWindow: PopupWindow? = null
     private var popView: View? = null
     /**
+     * True from the tap on the edit icon until the nickname field is read-only again.
+     */
+    private var isEditingName = false
+    /**
+     * The name an open edit goes back to when it is abandoned. It is taken from the field when the
+     * edit starts and means nothing while no edit is open.
+     */
+    private var nickName: String? = ""
+    /**
+     * The name last sent to the server. It is shown once changeNickName confirms it, even if the
+     * edit has been abandoned in the meantime.
+     */
+    private var pendingNickName: String? = ""
+    /**
      * Decoded from the picked file in onActivityResult, but only shown from changeHeader once the
      * server confirms the new avatar.
      */
@@ -75,7 +92,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Drops any unfinished nickname edit when the screen comes back into view.
+        // Drops any unfinished nickname edit when the screen comes back into view, and shows the
+        // name from before that edit again.
         setEditNotSet()
         when (SpHelper.getLoginType()) {
             0 -> {
@@ -100,7 +118,13 @@
         setEditNotSet()
         userModel.userInfoInterface = (object : UserModel.UserInfoInterface {
             override fun result(userInfoData: UserInfoData) {
-                et_user_name.setText(userInfoData.username)
+                // While an edit is open, the reply only updates the name to go back to, so the text
+                // being typed is not overwritten.
+                if (isEditingName) {
+                    nickName = userInfoData.username
+                } else {
+                    et_user_name.setText(userInfoData.username)
+                }
                 tv_mobile.setText(userInfoData.telephone)
                 // The avatar loads only when avter is non-null, so the previous image stays
                 // otherwise.
@@ -112,6 +136,9 @@
         userModel.changeInterface = (object : UserModel.ChangeInterface {
             override fun changeNickName() {
                 showToast("昵称修改成功")
+                // The accepted name has to be in place before setEditNotSet restores nickName.
+                nickName = pendingNickName
+                et_user_name.setText(nickName)
                 setEditNotSet()
             }
 
@@ -136,6 +163,9 @@
                 showToast("退出成功")
                 et_user_name.setText("")
                 tv_mobile.setText("")
+                // Otherwise closing an open edit would bring the old user's name back.
+                nickName = ""
+                pendingNickName = ""
                 myInterface!!.result()
             }
         })
@@ -233,11 +263,32 @@
         tv_sure_change.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // An empty nickname is rejected before any request is made.
-                if (getEditText(et_user_name) == "") {
+                val newName = getEditText(et_user_name)
+                if (newName == "") {
                     BaseToast.showToast(context, "请输入修改的昵称")
                     return
                 }
-                userModel.changeUserName(getEditText(et_user_name))
+                // An unchanged nickname needs no request, so the edit is just closed.
+                if (newName == nickName) {
+                    setEditNotSet()
+                    return
+                }
+                pendingNickName = newName
+                userModel.changeUserName(newName)
+            }
+        })
+        et_user_name.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Back keeps its usual meaning unless a nickname is being edited.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEditingName) {
+                    return false
+                }
+                // The press is consumed too, so the activity never handles half of a back key. The
+                // edit is abandoned on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setEditNotSet()
+                }
+                return true
             }
         })
         rl_yhxy.setOnClickListener(object : View.OnClickListener {
@@ -279,9 +330,15 @@
 
     /**
      * Read-only mode: the nickname can't take focus, the confirm button is hidden and the edit
-     * icon is shown.
+     * icon is shown. If an edit is open, its text is dropped and nickName is shown again.
      */
     private fun setEditNotSet() {
+        if (isEditingName) {
+            isEditingName = false
+            // Hidden first, while the field still has the focus.
+            hideNameKeyboard()
+            et_user_name.setText(nickName)
+        }
         et_user_name.isFocusableInTouchMode = false
         et_user_name.isFocusable = false
         tv_sure_change.visibility = View.GONE
@@ -290,17 +347,33 @@
     }
 
     /**
-     * Editing mode clears the current name so the user types a new one. The hint colour #33FFFFFF
-     * is white at about 20% alpha.
+     * Editing mode starts from the current name, with the cursor at its end and the keyboard open.
+     * The hint shows only once the field is emptied; its colour #33FFFFFF is white at about 20%
+     * alpha.
      */
     private fun setEditCanSet() {
+        nickName = et_user_name.text.toString()
+        isEditingName = true
         et_user_name.isFocusableInTouchMode = true
         et_user_name.isFocusable = true
-        et_user_name.setText("")
         et_user_name.hint = "在此编辑昵称"
         et_user_name.setHintTextColor(Color.parseColor("#33FFFFFF"))
         tv_sure_change.visibility = View.VISIBLE
         iv_edit.visibility = View.GONE
+        // The back key only reaches the field's key listener while the field has the focus.
+        et_user_name.requestFocus()
+        et_user_name.setSelection(et_user_name.text.length)
+        showNameKeyboard()
+    }
+
+    private fun showNameKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(et_user_name, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_user_name.windowToken, 0)
     }
 
     /**
